A target system equipment record loses its required production level whenever it passes through its column map. The map built from a record has no PROD_LVL_REQ entry, and loading a record from a map ignores that entry even when it is there, so the value vanishes without an error. PROD_LVL_REQ should travel in both directions under the same rules as the table's other columns: a null value goes out as the null marker, and a missing or marked entry clears the field on load. The handling of all other columns must stay as it is.

The model moves a record between typed fields and a Properties map keyed by column name. Loading reads ten table columns by name: TGT_SYS_EQP_SK, TGT_SYS_SK, ACTIVITY, CONDITION, EQP_CODE, OPER_STATUS, CONDITION_AVAIL, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS. Building the map writes the same ten. The field prodLvlReq belongs to the same record, yet PROD_LVL_REQ appears in neither list, so the two directions agree with each other and are both wrong.

The failure is silent, which makes it worse than a crash. Going out, nothing puts a PROD_LVL_REQ entry in the map, not even the null marker. Coming in, nothing asks for it, so a supplied value is simply passed over. Whoever consumes the map, probably the persistence code behind the base class, has no way to tell that a value was dropped.

Take a record whose prodLvlReq is "HIGH". Today the map it builds answers null for PROD_LVL_REQ, unless the base map happens to hold such a key, which I doubt. Loading that map into a fresh record leaves prodLvlReq untouched. With the column handled, the map answers "HIGH" and the fresh record ends up with "HIGH".

The load side has a second, nastier form. Suppose a record already holding "HIGH" is loaded from a map where PROD_LVL_REQ is "LOW". Now it keeps "HIGH" while the other columns take the new row's values, so the object mixes two rows. Afterwards it holds "LOW". If the map has no such key at all, the field becomes null, exactly what the comment above the reads already promises for a map lacking a column.

The cause is easy to see in the shape of the code. Each column takes four lines on the way in and four on the way out, all nearly identical, and the column name is repeated two or three times in each group. In eighty lines of that, a missing group does not stand out. The smallest repair would be one more group of four in each method, and it would work, but it would leave the next omission just as hard to spot.

So I prefer to state the rule once per direction and let each column take a single line. One small method reads a named entry and returns null when it is absent or is the null marker; another writes a value, or the marker when the value is null. The two methods then become lists of eleven columns that can be compared at a glance, and PROD_LVL_REQ sits in both between OPER_STATUS and CONDITION_AVAIL.

I consider going further with a table of column names and reflective field access, which would make omission harder still. It would also change how type errors show up and would be a foreign style in a plain class like this. Explicit assignments with explicit casts stay closer to what is already there, and the compiler keeps checking the field types.

The existing columns must not shift in behaviour. At present a value is cast and stored when it is neither null nor the marker, and otherwise the field is set to null if it is not null already. Assigning the helper's result covers both branches: a real value is cast and stored, and a null result casts cleanly to either BigDecimal or String and clears the field. For OPER_STATUS holding "U", both forms store "U"; for OPER_STATUS holding the marker, both give null.

Wrong types need the same care. If AV_SITE_ID holds an Integer, the cast to BigDecimal throws ClassCastException now, and it still does, because the cast stays at the assignment and not inside a handler. The columns are read in the same order too, so the fields filled before such a failure are the same ones. The only new case is that a PROD_LVL_REQ entry that is not a String now fails in this way, consistent with the other text columns.

On the way out, Properties rejects null values, which is why a null field is written as nullIndicator. The write helper keeps that choice in one place. A record with a null prodLvlReq therefore now produces an entry holding the marker, and loading that entry gives null again. The helper writes to setProps, the map the method returns, so the new entry reaches both the returned map and that public field.

Both helpers should be private. TgtSysEqp extends this class, and there is no reason to offer it new methods to call or override. Because the model is Serializable, it also matters that private methods do not count towards a computed serial version id, so they cannot by themselves make serialized records unreadable.

There are two changes a caller can notice: the map carries one more key, and a load now sets or clears prodLvlReq where it used to leave it alone. Both are the point of the work, but they rest on the column really being called PROD_LVL_REQ. That name follows the pattern by which operStatus maps to OPER_STATUS and derivedFromSk to DERIVED_FROM_SK, though it still has to be checked against the table definition before release, since statements are probably built from these keys.

The comments should carry the lesson as well. The class comment warns that a new column field has to be added to the copy method by hand, but says nothing of the map methods, where forgetting one has the same quiet effect. I extend that warning to both, point to it from where the fields are declared, and have the file's opening description say that the two directions cover the same columns.

A test should fill every column field with a distinct value, build the map, load it into a second record and compare field by field; comparing with equals is not enough, since identity rests on the key alone. It should also pin a null prodLvlReq going out as the marker and coming back as null, a reused record being overwritten by a new value, and a reused record being cleared when the key is absent. Since the map methods are protected, the test has to live in the same package or go through a subclass.

@@ -2,8 +2,9 @@
  * Converts one TGT_SYS_EQP record between its typed fields and a java.util.Properties map keyed by
  * column name, layered over the base state that GmiDBObj handles. setPropertiesObject fills the
  * fields from such a map and getPropertiesObject builds one back; each calls the matching GmiDBObj
- * base method first, so the base columns are handled before this table's columns. A null field
- * travels through the map as the inherited nullIndicator value rather than as null. clone copies
+ * base method first, so the base columns are handled before this table's columns. Both cover the
+ * same columns, one for each column field of this class. A null field travels through the map as
+ * the inherited nullIndicator value rather than as null. clone copies
  * the fields into a new TgtSysEqp, and equals and hashCode use TGT_SYS_EQP_SK as identity,
  * deferring to the base class when that key is null.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Declares Cloneable, but clone below never calls Object.clone; it builds the copy by hand through
- * setters, so a new column field must be added there explicitly or it will not be copied.
+ * setters, so a new column field must be added there explicitly or it will not be copied. The same
+ * field also needs its line in setPropertiesObject and in getPropertiesObject, or its value is lost
+ * on the way through the map without any error.
  */
 public class TgtSysEqpModel extends GmiDBObj implements Cloneable,Serializable
 	{
@@ -253,46 +256,17 @@
 		// stored, and anything else, including a key missing from the map, leaves the field null.
 		// A map lacking a column therefore clears that field instead of keeping its old value, and
 		// a value of the wrong Java type fails with ClassCastException.
-		if (resultSet.get("TGT_SYS_EQP_SK") != null && !this.isNullIndicator(resultSet.get("TGT_SYS_EQP_SK")))
-            tgtSysEqpSk = (BigDecimal) resultSet.get("TGT_SYS_EQP_SK");
-		else if (this.tgtSysEqpSk != null)
-            tgtSysEqpSk = null;
-		if (resultSet.get("TGT_SYS_SK") != null && !this.isNullIndicator(resultSet.get("TGT_SYS_SK")))
-            tgtSysSk = (BigDecimal) resultSet.get("TGT_SYS_SK");
-		else if (this.tgtSysSk != null)
-            tgtSysSk = null;
-        if (resultSet.get("ACTIVITY") != null && !this.isNullIndicator(resultSet.get("ACTIVITY")))
-            activity = (String) resultSet.get("ACTIVITY");
-		else if (this.activity != null)
-            activity = null;
-		if (resultSet.get("CONDITION") != null && !this.isNullIndicator(resultSet.get("CONDITION")))
-            condition = (String) resultSet.get("CONDITION");
-		else if (this.condition != null)
-            condition = null;
-		if (resultSet.get("EQP_CODE") != null && !this.isNullIndicator(resultSet.get("EQP_CODE")))
-            eqpCode = (String) resultSet.get("EQP_CODE");
-		else if (this.eqpCode != null)
-            eqpCode = null;
-		if (resultSet.get("OPER_STATUS") != null && !this.isNullIndicator(resultSet.get("OPER_STATUS")))
-            operStatus = (String) resultSet.get("OPER_STATUS");
-		else if (this.operStatus != null)
-            operStatus = null;
-		if (resultSet.get("CONDITION_AVAIL") != null && !this.isNullIndicator(resultSet.get("CONDITION_AVAIL")))
-            conditionAvail = (String) resultSet.get("CONDITION_AVAIL");
-		else if (this.conditionAvail != null)
-            conditionAvail = null;
-		if (resultSet.get("DERIVED_FROM_SK") != null && !this.isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-            derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		else if (this.derivedFromSk != null)
-            derivedFromSk = null;
-		if (resultSet.get("AV_SITE_ID") != null && !this.isNullIndicator(resultSet.get("AV_SITE_ID")))
-            avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-		else if (this.avSiteId != null)
-            avSiteId = null;
-		if (resultSet.get("AV_RECORD_STATUS") != null && !this.isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
-            avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		else if (this.avRecordStatus != null)
-            avRecordStatus = null;
+		tgtSysEqpSk = (BigDecimal) readColumnValue(resultSet,"TGT_SYS_EQP_SK");
+		tgtSysSk = (BigDecimal) readColumnValue(resultSet,"TGT_SYS_SK");
+		activity = (String) readColumnValue(resultSet,"ACTIVITY");
+		condition = (String) readColumnValue(resultSet,"CONDITION");
+		eqpCode = (String) readColumnValue(resultSet,"EQP_CODE");
+		operStatus = (String) readColumnValue(resultSet,"OPER_STATUS");
+		prodLvlReq = (String) readColumnValue(resultSet,"PROD_LVL_REQ");
+		conditionAvail = (String) readColumnValue(resultSet,"CONDITION_AVAIL");
+		derivedFromSk = (BigDecimal) readColumnValue(resultSet,"DERIVED_FROM_SK");
+		avSiteId = (BigDecimal) readColumnValue(resultSet,"AV_SITE_ID");
+		avRecordStatus = (String) readColumnValue(resultSet,"AV_RECORD_STATUS");
 		}
 
 	protected java.util.Properties getPropertiesObject()
@@ -304,52 +278,24 @@
 
 		// Properties is a Hashtable and rejects null values with NullPointerException, so a null
 		// field is written as nullIndicator, which setPropertiesObject turns back into null.
-		if (this.tgtSysEqpSk != null)
-			setProps.put("TGT_SYS_EQP_SK",this.tgtSysEqpSk);
-		else
-			setProps.put("TGT_SYS_EQP_SK",this.nullIndicator);
-		if (this.tgtSysSk != null)
-            setProps.put("TGT_SYS_SK",this.tgtSysSk);
-		else
-            setProps.put("TGT_SYS_SK",this.nullIndicator);
-		if (this.activity != null)
-            setProps.put("ACTIVITY",this.activity);
-		else
-            setProps.put("ACTIVITY",this.nullIndicator);
-		if (this.condition != null)
-			setProps.put("CONDITION",this.condition);
-		else
-			setProps.put("CONDITION",this.nullIndicator);
-		if (this.eqpCode != null)
-			setProps.put("EQP_CODE",this.eqpCode);
-		else
-			setProps.put("EQP_CODE",this.nullIndicator);
-		if (this.operStatus != null)
-			setProps.put("OPER_STATUS",this.operStatus);
-		else
-			setProps.put("OPER_STATUS",this.nullIndicator);
-		if (this.conditionAvail != null)
-			setProps.put("CONDITION_AVAIL",this.conditionAvail);
-		else
-			setProps.put("CONDITION_AVAIL",this.nullIndicator);
-		if (this.derivedFromSk != null)
-			setProps.put("DERIVED_FROM_SK",this.derivedFromSk);
-		else
-			setProps.put("DERIVED_FROM_SK",this.nullIndicator);
-		if (this.avSiteId != null)
-			setProps.put("AV_SITE_ID",this.avSiteId);
-		else
-			setProps.put("AV_SITE_ID",this.nullIndicator);
-		if (this.avRecordStatus != null)
-			setProps.put("AV_RECORD_STATUS",this.avRecordStatus);
-		else
-			setProps.put("AV_RECORD_STATUS",this.nullIndicator);
+		writeColumnValue("TGT_SYS_EQP_SK",this.tgtSysEqpSk);
+		writeColumnValue("TGT_SYS_SK",this.tgtSysSk);
+		writeColumnValue("ACTIVITY",this.activity);
+		writeColumnValue("CONDITION",this.condition);
+		writeColumnValue("EQP_CODE",this.eqpCode);
+		writeColumnValue("OPER_STATUS",this.operStatus);
+		writeColumnValue("PROD_LVL_REQ",this.prodLvlReq);
+		writeColumnValue("CONDITION_AVAIL",this.conditionAvail);
+		writeColumnValue("DERIVED_FROM_SK",this.derivedFromSk);
+		writeColumnValue("AV_SITE_ID",this.avSiteId);
+		writeColumnValue("AV_RECORD_STATUS",this.avRecordStatus);
 		
 		return setProps;
 		}
 
 	/**
-	 * Domains for entity "TGT_SYS_EQP"
+	 * Domains for entity "TGT_SYS_EQP". Each field is one column; see the class comment for the
+	 * methods that must name it.
 	 */
 
 	protected BigDecimal tgtSysEqpSk = null;
@@ -370,6 +316,32 @@
 	 */
 	public java.util.Properties setProps = new java.util.Properties();
 
+	/**
+	 * Reads one column for setPropertiesObject.
+	 * @return Returns the value, or null when the key is missing or holds the null marker.
+	 */
+	private Object readColumnValue(java.util.Properties resultSet, String columnName)
+		{
+		Object value = resultSet.get(columnName);
+
+		if (value == null || this.isNullIndicator(value))
+			return null;
+
+		return value;
+		}
+
+	/**
+	 * Puts one column into setProps for getPropertiesObject, with the null marker standing in for
+	 * a null value.
+	 */
+	private void writeColumnValue(String columnName, Object value)
+		{
+		if (value != null)
+			setProps.put(columnName,value);
+		else
+			setProps.put(columnName,this.nullIndicator);
+		}
+
 	/*
 	 * Creates a boolean comparision of the object with respect to their primary key.
 	 * @return boolean True if the objects are equal on the named fields.
